The provider login test only covers the redirect that ends the login. Nothing checks that the provider's other pages, such as a consent step, still open in the auth view. Please cover that too, so a login of several pages can't break unnoticed.

The class comment sets out two things: the provider's page opens in the auth view, and its redirect hands the code to the cloud's login. The closing checks of the present test match the second: the alert appears, no CloudAuthView is left and the cloud is not logged in. All of that describes the end of the flow. A provider often puts a further page between its first page and the redirect, and a web view client that takes every address for the redirect would close the view there and still satisfy those closing checks.

I add a separate test instead of putting the step into the redirect test, so a failure says at once which half of the flow broke. It opens the same screen, takes the address the auth view has loaded and derives a second page on the same host from it. With /oauth/authorize as the first page, the second has the path /oauth/consent and no query. Building it from the loaded address keeps it on the provider's host without writing that host out again. I drop the query because this case is about a plain page of the provider, not about a redirect address carried as a parameter.

A client can let such a page through in two legitimate ways: return false so the view loads it, or load it itself and return true. Which one the app uses still has to be checked, and it makes no difference to the user, so the check accepts both. It fails when the client returns true and the last loaded address is still the first page, because then the login is stuck. After settling, exactly one CloudAuthView must remain; a client that mistakes the consent page for the redirect would probably leave none, as the real redirect does.

I leave out a logged-in check here, since the redirect case also ends with isLoggedIn false and the value would not tell the two apart. The new case asks for no script engine, because no code is handed over and probably no page script has to run. The class comment gains a sentence so that it covers both cases.

@@ -27,7 +27,8 @@
 
 /**
  * Logging in with an outside provider in the app: the provider's page opens in the auth
- * view, and its redirect hands the code to the cloud's login.
+ * view, and its redirect hands the code to the cloud's login. The provider's other pages
+ * stay in that view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,4 +64,21 @@
         assertEquals(0, app.views(CloudAuthView.class).size());
         assertFalse(MainCloud.getMainCloud().isLoggedIn());
     }
+
+    @Test
+    public void theProvidersOtherPagesStayInTheAuthView() throws Exception {
+        AppStart app = AppStart.launch();
+        app.open(CloudScreen.LINK);
+        Steps.tap(app, "provider");
+
+        BKWebView web = (BKWebView) app.views(CloudAuthView.class).get(0).findViewWithTag("webView");
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        String consent = page.buildUpon().path("/oauth/consent").clearQuery().build().toString();
+
+        // The client either leaves the page to the view or loads it there itself.
+        boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, consent);
+        assertTrue(!taken || consent.equals(shadowOf(web).getLastLoadedUrl()));
+        app.settle();
+        assertEquals(1, app.views(CloudAuthView.class).size());
+    }
 }
